The chart code has four ways to turn a clock time into an hour position: getYFromHour and getYFromHour2, each with and without a flag. Each one repeats the same steps: split "HH:mm" on ':', read hour and minute, shift by 24 hours in some cases, and add the minute fraction rounded to two places. The rule that puts times up to and including 12:00 after midnight on the night axis is written out twice. This makes it easy for the forms to drift apart.

The conversions should share one implementation. Every form must keep giving exactly the values and exceptions it gives today.

The four hour-to-chart conversions are near copies. Each one does four things:

- takes a slice of its input;
- splits the slice on ':' and parses time[0] and time[1] with Integer.parseInt;
- optionally adds 24 to the hour;
- returns hour + Float.parseFloat(strOnePointOfFloat((float)minute / 60,2)).

Only two things actually vary. The first is where the "HH:mm" text sits: getYFromHour reads substring(11) of a "yyyy-MM-dd HH:mm:ss" value, while getYFromHour2 reads substring(0,5). The second is what decides the shift: the one-argument forms use the 12:00 rule, and the flagged forms use the boolean they are given.

That duplication is a real weakness for this file in particular, because the night axis depends on every form agreeing. The 12:00 rule is `hour<12 ||(hour==12 && minute==0)`, written identically in getYFromHour(String) and getYFromHour2(String). The rounding expression is written four times.

The weekly, monthly and yearly sleep charts mix these forms. SleepWeekFragment calls getYFromHour(crs.isStartcross, bedTimes[i]), SleepYearFragment calls getYFromHour2(endTimes[i]), and NSleepYearFragment calls getYFromHour2(end[i]). Their values land on the same axis. If someone later changes the cutoff or the rounding in one copy, the bars from different fragments would silently stop lining up.

What I want is one place that parses "HH:mm", one place that states the noon rule, and one place that applies the shift and the minute fraction. The four public methods then become thin: each one slices its input the way it does today and decides which shift rule applies.

I plan three private static helpers:

- parseHourMinute takes the already sliced string and returns {hour, minute} as an int array.
- isAtOrBeforeNoon applies the 12:00 rule to that pair.
- toChartHour takes the pair and a shift boolean, adds 24 when asked, and adds the rounded minute fraction through strOnePointOfFloat exactly as now.

The one-argument forms pass isAtOrBeforeNoon(hourMinute) as the shift. The flagged forms pass their isSpecialSunday argument straight through.

I considered having the one-argument forms delegate to the flagged overloads, for example getYFromHour(s) calling getYFromHour(rule, s). That fails because the rule needs the parsed hour and minute before the flag can be computed. The string would have to be parsed twice, or a parsing helper would be needed anyway. Once that helper exists, a small toChartHour is cleaner than routing through the public overloads.

I also considered a small value class for hour and minute. The file is a static-only tool with no types of its own, and a two-element int array is enough for three private methods. So I keep the file's shape.

Keeping behaviour identical is the main constraint, and that includes exceptions:

- Today the slicing happens first, so a string shorter than eleven characters makes getYFromHour throw StringIndexOutOfBoundsException from substring(11). A string shorter than five characters does the same in getYFromHour2 from substring(0,5).
- Then split runs, then time[0] is parsed, then time[1] is read and parsed.

The new public methods still call substring themselves before handing the slice to parseHourMinute. The helper then splits, parses time[0], and reads and parses time[1] in that same order. So:

- "08300" passed to getYFromHour2 still throws ArrayIndexOutOfBoundsException on time[1].
- "ab:30" still throws NumberFormatException on the hour before anything else.

The arithmetic stays the same too. The shifted int hour is added to a float parsed from the two-place string, so the float result is produced by the same expression as before.

Here is an example with getYFromHour and "2024-05-01 23:15:00". Today the slice is "23:15:00" and the split gives three parts. The hour is 23 and the minute is 15. The noon rule is false, so there is no shift. 15/60 formats as "0.25", and the result is 23.25. After the change, parseHourMinute("23:15:00") yields {23, 15}, isAtOrBeforeNoon is false, and toChartHour returns 23 + 0.25 = 23.25. The seconds part is still ignored because only the first two parts are read.

A second example is getYFromHour2 with "08:30". Today the hour is 8 and the rule is true, so the hour becomes 32, and 30/60 gives "0.50", for a result of 32.5. After the change it is {8, 30}, the shift is true, and the result is 32.5. With the flagged form and isSpecialSunday false, "08:30" gives 8.5 both before and after, because the flag alone decides there.

The boundary at noon also has to stay exact. "12:00" is shifted because hour==12 && minute==0 holds. The fraction formats as "0.00", which strOnePointOfFloat turns into "0", so the result is 36.0. "12:01" is not shifted: 1/60 rounds to "0.02", giving 12.02. Moving the rule into isAtOrBeforeNoon copies the condition character for character, so both of these cases keep their values.

The comments need care. The existing notes that explain the axis (23:15 gives 23.25, 08:30 gives 32.5, 12:00 gives 36.0, 12:01 stays at 12.02) belong with the noon rule, so they move into isAtOrBeforeNoon. The note about the two-place rounding of the fraction moves into toChartHour. The Chinese comments "12:00及之前的时间后移24小时" and "为true时后移24小时" stay next to the code that does what they say. The remarks on the one-argument public methods about which characters must hold "HH:mm" stay on those methods, because the slicing stays there.

The class header says the getYFromHour variants round their minute fraction through strOnePointOfFloat. That is still true, but it should also say that the variants now share one parser and one 12:00 rule, so I rewrap that sentence.

Nothing else in the file needs to change:

- strOnePointOfFloat keeps its signature and behaviour. toChartHour calls it with the same arguments as before.
- The public signatures of all four conversions stay the same, so every caller keeps compiling and gets the same floats.
- No new imports are needed; the helpers use only String.split, Integer.parseInt, Float.parseFloat and the existing strOnePointOfFloat.

A test should pin the values across both slicing styles and both shift rules:

- the one-argument getYFromHour on "2024-05-01 23:15:00", "2024-05-02 08:30:00", "2024-05-02 12:00:00" and "2024-05-02 12:01:00", giving 23.25, 32.5, 36.0 and 12.02;
- getYFromHour2 on "23:15", "08:30", "12:00" and "12:01:59", giving the same four values, the last one ignoring the seconds;
- the flagged forms with false and true on "08:30", giving 8.5 and 32.5, and on "23:15" with true, giving 47.25;
- an exact fraction like 20 minutes adding 0.33;
- the exception types for a too-short string, a string with no colon in the slice, and a non-numeric hour, so the shared parser keeps the failure modes the four copies have today.

@@ -2,8 +2,9 @@
  * Converts report values into display forms: clock strings into chart hour positions, floats into
  * fixed-decimal strings, move counts into mean and variance, minute counts and hour/minute strings
  * into Android spanned text, and status codes into labels and colors. Every member is static and
- * no state is shared between calls. The getYFromHour variants round their minute fraction through
- * strOnePointOfFloat. The span builders pass their text to TextItem2 for piece lengths and to
+ * no state is shared between calls. The getYFromHour variants share one "HH:mm" parser and one
+ * 12:00 rule, and round their minute fraction through strOnePointOfFloat. The span builders pass
+ * their text to TextItem2 for piece lengths and to
  * TextViewUtil for styling, and return whatever its build() gives.
  */
 package com.belririo.oldercare.activity.one.report3.tool;
@@ -31,34 +32,19 @@
     public static float getYFromHour(String yyyyMMddHHMMSS){
         // The characters from index 11 on must begin with "HH:mm", as in a "yyyy-MM-dd HH:mm:ss"
         // string; the split needs at least two parts or reading time[1] throws.
-        String[] time =yyyyMMddHHMMSS.substring(11).split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
+        int[] hourMinute = parseHourMinute(yyyyMMddHHMMSS.substring(11));
         //12:00及之前的时间后移24小时
-        if (hour<12 ||(hour==12 && minute==0)){
-            // Moving times up to and including 12:00 past 24 puts a night on one rising axis:
-            // 23:15 gives 23.25, 08:30 gives 32.5 and 12:00 gives 36.0, while 12:01 stays at
-            // 12.02.
-            hour +=24;
-        }
-        // The minute fraction is rounded to two places before it is added, so 20 minutes gives
-        // 0.33; a zero fraction comes back as "0" and adds nothing.
-        return hour+Float.parseFloat(strOnePointOfFloat((float)minute / 60,2));
+        return toChartHour(hourMinute, isAtOrBeforeNoon(hourMinute));
     }
     /**
      * 时间字符串转成小时数值
      */
     public static float getYFromHour(boolean isSpecialSunday,String yyyyMMddHHMMSS){
-        String[] time =yyyyMMddHHMMSS.substring(11).split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
+        int[] hourMinute = parseHourMinute(yyyyMMddHHMMSS.substring(11));
         //为true时后移24小时
-        if (isSpecialSunday){
-            // Unlike the one-argument form, only the flag decides the shift, so 08:30 gives 8.5
-            // unless isSpecialSunday is true.
-            hour +=24;
-        }
-        return hour+Float.parseFloat(strOnePointOfFloat((float)minute / 60,2));
+        // Unlike the one-argument form, only the flag decides the shift, so 08:30 gives 8.5
+        // unless isSpecialSunday is true.
+        return toChartHour(hourMinute, isSpecialSunday);
     }
 
     /**
@@ -67,32 +53,58 @@
     public static float getYFromHour2(String HHMM){
         // Only the first five characters are read, so the input must start with "HH:mm"; anything
         // after them, such as seconds, is ignored, and a shorter string throws.
-        String[] time =HHMM.substring(0,5).split(":");
+        int[] hourMinute = parseHourMinute(HHMM.substring(0,5));
+        //12:00及之前的时间后移24小时
+        // Same rule as getYFromHour: times up to and including 12:00 move into 24..36, and
+        // later times keep their clock value.
+        return toChartHour(hourMinute, isAtOrBeforeNoon(hourMinute));
+    }
+
+    /**
+     * 时间字符串转成小时数值
+     */
+    public static float getYFromHour2(boolean isSpecialSunday,String HHMM){
+        int[] hourMinute = parseHourMinute(HHMM.substring(0,5));
+        //为true时后移24小时
+        // The flag alone decides the 24-hour shift here, whatever the clock time is.
+        return toChartHour(hourMinute, isSpecialSunday);
+    }
+
+    /**
+     * 将"HH:mm"开头的字符串拆成{小时, 分钟}
+     */
+    private static int[] parseHourMinute(String HHmm){
+        // Splits on ':' and reads the first two parts in order, so a non-numeric hour throws
+        // NumberFormatException first and a string without a second part throws on time[1].
+        String[] time =HHmm.split(":");
         int hour = Integer.parseInt(time[0]);
         int minute = Integer.parseInt(time[1]);
-        //12:00及之前的时间后移24小时
-        if (hour<12 ||(hour==12 && minute==0)){
-            // Same rule as getYFromHour: times up to and including 12:00 move into 24..36, and
-            // later times keep their clock value.
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 12:00及之前的时间返回true
+     */
+    private static boolean isAtOrBeforeNoon(int[] hourMinute){
+        int hour = hourMinute[0];
+        int minute = hourMinute[1];
+        // Moving times up to and including 12:00 past 24 puts a night on one rising axis:
+        // 23:15 gives 23.25, 08:30 gives 32.5 and 12:00 gives 36.0, while 12:01 stays at
+        // 12.02.
+        return hour<12 ||(hour==12 && minute==0);
+    }
+
+    /**
+     * 小时、分钟转成图表上的小时数值，shift为true时后移24小时
+     */
+    private static float toChartHour(int[] hourMinute, boolean shift){
+        int hour = hourMinute[0];
+        int minute = hourMinute[1];
+        if (shift){
             hour +=24;
         }
-
-        return hour+Float.parseFloat(strOnePointOfFloat((float)minute / 60,2));
-    }
-
-    /**
-     * 时间字符串转成小时数值
-     */
-    public static float getYFromHour2(boolean isSpecialSunday,String HHMM){
-        String[] time =HHMM.substring(0,5).split(":");
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
-        //为true时后移24小时
-        if (isSpecialSunday){
-            // The flag alone decides the 24-hour shift here, whatever the clock time is.
-            hour +=24;
-        }
-
+        // The minute fraction is rounded to two places before it is added, so 20 minutes gives
+        // 0.33; a zero fraction comes back as "0" and adds nothing.
         return hour+Float.parseFloat(strOnePointOfFloat((float)minute / 60,2));
     }
 
